Every logging call in the app ends up discarded: the final step that should write to the system log has an empty body. There is no way to see these messages while debugging, short of changing the logger's code. I want output to be switchable at runtime, off by default so release behaviour stays as it is today. When it is on, messages should go to the Android log with their priority and tag. It should also be possible to set a minimum priority so that noisy debug and verbose lines can be muted. Kotlin code should be able to reach these controls as directly as it reaches `Logger.e`.

Today every overload in `Companion` checks its arguments with `Intrinsics.checkNotNullParameter` and then calls `LogIt` with an `android.util.Log` priority, a tag and a message. `LogIt` has an empty body, and the comment above it says plainly that logging is disabled and messages are discarded. Nothing the app passes in is ever seen. The ad listener callbacks, the deep-link and referral values in the splash screen, and the notification payload in the messaging service all log through `e` and all go nowhere.

The cause is not a missing call path: all ten overloads already converge on `LogIt` with the right priority constant. The only thing missing is a decision point in `LogIt` that chooses between discarding and writing. So the whole feature can live at that single choke point. Each overload stays as it is, and the null checks keep running in the same order, before anything else happens.

I want two pieces of state. The first is a boolean that turns output on or off, defaulting to false, so nothing changes for existing builds until some caller opts in. The second is a minimum priority, defaulting to `Log.VERBOSE`, below which messages are dropped even when output is on. Both are static fields on `Logger`, because `LogIt` is static and the nested `Companion` can read private statics of its outer class. I make them volatile. Calls come from background threads such as the messaging service as well as from the main thread, and a toggle made on one thread should be seen on the others without extra locking. Nothing here needs atomic read-modify-write, so volatile is enough.

When output is on and the priority passes, `LogIt` calls `Log.println(priority, tag, msg)`. That is the one `android.util.Log` entry point that takes the priority as an argument, and `LogIt` already receives exactly that triple. The alternative would be a switch that maps each priority to `Log.e`, `Log.w` and so on. That would repeat the mapping the overloads already encode and gains nothing. `android.util.Log` is already imported for the priority constants, so no new import is needed.

I keep the `TAG` field alone. It holds a resource id rather than text, and nothing in the logging path uses it. Giving it meaning is a different change.

For the controls, the natural home is `Companion`, next to the existing logging methods. That gives `setEnabled`, `isEnabled`, `setMinPriority` and `getMinPriority`. `setMinPriority` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` and leaves the current minimum untouched. A stray value such as 0 would otherwise quietly mean "everything", and a value of 99 would quietly mean "nothing", both of which are easy to do by mistake with raw ints.

The existing pattern for `e` is that `Logger` itself has plain static forwarders to `Companion`, so Kotlin code writes `Logger.e(...)` and Java code writes `Logger.Companion.e(...)`. I follow that for the new controls and add static `setEnabled`, `isEnabled`, `setMinPriority` and `getMinPriority` on `Logger` that delegate to the `Companion` instance. This way, a Kotlin application class or debug menu can write `Logger.setEnabled(true)` in the same style as the existing calls. I deliberately do not add static `i`, `w`, `d` and `v` forwarders here. That is a separate gap and would widen this change beyond the switch itself.

Several comments become false and need mending. The comment above `LogIt` claiming messages are always discarded now has to describe the condition. The file header saying only `e` has static forwarders now also has to mention the output switches and the default-off behaviour. The comment about Kotlin callers should name the new forwarders too. The Javadoc on the `Companion` field says it exists before "either static e method" can run, and that should now speak of any static forwarder. The comment on the one-argument `i`, which says a null `Msg` throws before `LogIt` is reached, stays true, so I leave it.

Two examples make the behaviour concrete. Take `Logger.Companion.e("ad_load", "onAdLoaded")`. Today it passes both null checks, reaches `LogIt(Log.ERROR, "ad_load", "onAdLoaded")`, and nothing happens. With the switch at its default, the same call still does nothing, because `sEnabled` is false and `LogIt` returns early. After `Logger.setEnabled(true)`, it becomes `Log.println(6, "ad_load", "onAdLoaded")` and shows up in the system log at error level. The second example is `Logger.Companion.d("x")` after `setEnabled(true)` and `setMinPriority(Log.WARN)`. The priority is `Log.DEBUG`, which is 3, and that is below the minimum of 5, so the message is dropped. A following `w("x")` at priority 5 is written under the tag "ContentValues".

Edge cases. A null tag or message still throws from the overload before `LogIt` runs, whether output is on or off, so callers see the same exceptions as today. `Log.println` does not tolerate a null message, but no null can reach it because of those checks. Setting the minimum to `Log.ASSERT` lets only assert-priority lines through. None of the overloads use that priority, so output is effectively muted while still reported as enabled. `getMinPriority` makes that state observable. Calling `setMinPriority(1)` or `setMinPriority(8)` throws and leaves the previous minimum in place. Every existing call site compiles unchanged, because no signature changes, and by default every one of them still gets exactly today's result: nothing logged and no return value.

A test should pin down several things. Output is off by default. A call with output off writes nothing. With output on, each of `i`, `w`, `e`, `d` and `v` reaches `Log.println` with its own priority constant and the supplied tag, or "ContentValues" for the one-argument forms. The minimum is inclusive, so a message exactly at the threshold is written. Out-of-range minimums throw without changing the stored value. Null-argument behaviour is unchanged with output on. These need a way to observe `Log.println`, which a host-side test would supply with an Android log shadow.

@@ -3,7 +3,8 @@
  * tag and a message. The Companion instance holds the methods. The one-argument overloads use the
  * fixed tag "ContentValues", and the two-argument overloads take the tag from the caller. Every
  * overload rejects a null argument before forwarding. Only e also has plain static forwarders on
- * Logger itself.
+ * Logger itself, alongside the static switches that control output. Output is off by default; once
+ * it is turned on, LogIt writes every message at or above the minimum priority to android.util.Log.
  */
 package com.rallarix.utility;
 
@@ -22,8 +23,18 @@
     @SuppressWarnings("PrivatePropertyName")
     private final int TAG = R.string.app_name;
 
-    // Logging is disabled: messages are discarded.
+    // Off by default, so nothing reaches the system log until a caller turns output on.
+    private static volatile boolean sEnabled = false;
+
+    // Messages below this android.util.Log priority are discarded even when output is on.
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    // Discards the message unless output is on and priority reaches sMinPriority.
     private static void LogIt(int priority, String tag, String msg) {
+        if (!sEnabled || priority < sMinPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
@@ -87,6 +98,27 @@
             LogIt(Log.VERBOSE, Tag, Msg);
         }
 
+        public final void setEnabled(boolean enabled) {
+            sEnabled = enabled;
+        }
+
+        public final boolean isEnabled() {
+            return sEnabled;
+        }
+
+        // Accepts android.util.Log priorities from VERBOSE to ASSERT; anything else throws and
+        // leaves the current minimum in place.
+        public final void setMinPriority(int priority) {
+            if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+            }
+            sMinPriority = priority;
+        }
+
+        public final int getMinPriority() {
+            return sMinPriority;
+        }
+
         private Companion() {
         }
 
@@ -96,7 +128,8 @@
         }
     }
 
-    // Kotlin callers write Logger.e(...): they reach the same instance methods.
+    // Kotlin callers write Logger.e(...) or Logger.setEnabled(...): they reach the same instance
+    // methods.
     public static void e(String Msg) {
         Companion.e(Msg);
     }
@@ -105,8 +138,24 @@
         Companion.e(Tag, Msg);
     }
 
+    public static void setEnabled(boolean enabled) {
+        Companion.setEnabled(enabled);
+    }
+
+    public static boolean isEnabled() {
+        return Companion.isEnabled();
+    }
+
+    public static void setMinPriority(int priority) {
+        Companion.setMinPriority(priority);
+    }
+
+    public static int getMinPriority() {
+        return Companion.getMinPriority();
+    }
+
     /**
-     * Created when Logger is initialized, so it exists before either static e method can run.
+     * Created when Logger is initialized, so it exists before any static forwarder can run.
      */
     public static final Logger.Companion Companion = new Logger.Companion((DefaultConstructorMarker) null);
 }
